TextInfo.toTitleCase(String) is not title casing at all: it pushes every character through the per-character conversion, which for letters is just toUpper. So "hello world" comes back as "HELLO WORLD", exactly what toUpper would give. Callers formatting names, headings or labels need real title casing. The first letter of each word should be capitalised and the rest of the word lowered. "don't" should stay one word. Words already written fully in capitals, such as acronyms, should be left alone. The culture's own casing rules, such as the Turkish dotted and dotless i, must still apply. Empty and null input behave as today.

Today the string overload of toTitleCase turns the input into a char array and replaces every element with toTitleCase(char). That char method maps the four digraph triples (0x1c4..0x1c6, 0x1c7..0x1c9, 0x1ca..0x1cc, 0x1f1..0x1f3) to their middle title-case form. It keeps the small Roman numerals and circled small Latin letters as they are, and hands everything else to toUpper. The javadoc on the string method says this openly: every character is converted, not only word starts. The result is that "hello world" yields "HELLO WORLD" and "mIxEd" yields "MIXED". For ordinary text that is the same as toUpper(String), so the method adds nothing a caller could not already get.

The cause is simple. The string overload has no idea of a word. The char overload is a fine building block, since it knows the digraph title forms and it reaches the culture-aware toUpper. What is missing is deciding which characters should get the title form, which should be lowered, and which should be left alone. That is the part I need to write.

What I want follows the usual meaning of title case. Inside each word, the first character, if it is a letter, goes through toTitleCase(char). Every later letter goes through toLower(char). Digits and combining marks keep their form. Characters outside words, such as spaces, punctuation and symbols, are copied unchanged. A word whose letters are all upper case is taken to be an acronym and left exactly as written, so "NASA" or "HTML" survive. Without that rule, "read the HTML spec" would come out as "Read The Html Spec", which is rarely wanted.

For a word I take a maximal run of letters, decimal digits and combining marks (non-spacing, spacing-combining and enclosing). Character.isLetterOrDigit and Character.getType cover all of these from the standard library. Marks have to count as word characters, or a decomposed "é" written as 'e' plus U+0301 would split the word. The following letters would then be treated as a fresh word start and capitalised. An apostrophe, straight or U+2019, continues a word only when a letter sits on both sides of it. That way "don't" becomes "Don't" rather than "Don'T". A leading apostrophe, as in "'twas", is not part of the word, so the 't' starts the word and the result is "'Twas".

Since the per-letter work goes through this class's own toTitleCase(char) and toLower(char), the culture rules come along without extra work. For a Turkish or Azerbaijani culture handleDotI is true. A word starting with 'i' then gets toUpper('i'), which returns 0x130, and an 'I' later in a word is lowered to the dotless 0x131. Under the new code "istanbul" in Turkish gives "\u0130stanbul", while for other cultures it gives "Istanbul". I prefer this to Character.toTitleCase and Character.toLowerCase from the JDK, which ignore handleDotI and would quietly disagree with toUpper and toLower on the same object.

I also considered keeping the per-character loop and only adding a flag for "previous character was a letter". That handles the simple case, but it cannot see the whole word before changing it. The acronym rule needs exactly that, because it only knows a word is all capitals once it has seen every letter. So the string method finds the end of each word first, checks it, and only then rewrites the range. Small private helpers keep each of these decisions readable: whether a character is a word character, whether it is an apostrophe, where the word ends, whether the word is all upper case, and the rewriting itself.

The acronym check counts only letters and needs at least one, so a run made only of digits is never "all upper". It then goes through the rewrite, which changes nothing because the first character is not a letter and there are no later letters. I use Character.isUpperCase for the check. The digraph title forms such as 0x1c5 are of type Lt, not Lu, so a word containing one is not an acronym and is normalised instead. 0x130 counts as upper case, so an all-capital Turkish word like "\u0130STANBUL" stays as written.

Where a word starts with a digit, the first character is not a letter, so nothing gets the title form and the following letters are lowered. "3rd" therefore gives "3rd", not "3Rd". The old code gave "3RD". A word written "3RD" has only upper-case letters, so it counts as an acronym and stays "3RD". I think that is a fair reading of the acronym rule.

The ranges that toTitleCase(char) preserves still come out unchanged, only now for a different reason. The small Roman numerals are letter numbers (type Nl), and the circled small Latin letters are other symbols. Neither is a letter or a decimal digit, so the word scan treats them as separators and copies them through. Surrogate halves are not letters to Character.isLetter(char), so supplementary characters also act as separators and are copied unchanged. A word containing one is split at that point. That is a limit I accept, since the whole class works per char.

Two existing quirks stay on purpose because callers may depend on them. An empty string still returns null, not an empty string. A null string still throws from toCharArray. The dead chars == null check stays too. I only rewrite the javadoc so it describes the new word-based rule and still states the null-on-empty behaviour. The comment in toTitleCase(char) saying title case there is per character, not per word, remains true of that overload. I extend it so it no longer suggests the string form works the same way.

A caller will notice the change in return values. "hello world" gives "Hello World" instead of "HELLO WORLD". "hELLO" gives "Hello" instead of "HELLO". "read the HTML spec" gives "Read The HTML Spec" instead of "READ THE HTML SPEC". Words that were already all capitals come out the same as before, except those holding a capital digraph such as 0x1c4, which used to be turned into its title form and is now kept; toUpper, toLower and the char overloads are untouched. So the existing Turkish lower-casing expectation and the Clone equality check work as before.

A test should pin down the plain case ("hello world" to "Hello World") and the mixed-case word ("hELLO" to "Hello"). It should cover the acronym kept as is, and the apostrophe case "don't" to "Don't". It should check that a leading digit stays lower ("3rd"), that punctuation between words is untouched ("a-b" to "A-B"), and that the empty string still returns null. For the culture rules, a Turkish TextInfo should turn "istanbul" into "\u0130stanbul" and "KIR kIr" into "KIR K\u0131r", while a neutral culture gives "Istanbul". A decomposed accent inside a word should not capitalise the letter after it.

@@ -18,6 +18,10 @@
 
     // True for cultures that map 'I' and 'i' to the dotless/dotted forms
     boolean handleDotI;
+
+    // Apostrophes that join two letters into one word during title casing, as in "don't"
+    private static final char APOSTROPHE = '\'';
+    private static final char RIGHT_SINGLE_QUOTE = '\u2019';
 
     /**
      * Rejects a null data before a null ci. handleDotI is decided from ci's LCID, not from
@@ -359,7 +363,8 @@
         }
 
         // These two ranges keep their form. All other chars go through toUpper, so title case here
-        // is per character, not per word.
+        // is per character, not per word; toTitleCase(String) applies it only to the first letter
+        // of each word.
         if ((0x2170 <= c && c <= 0x217f) ||	// Small Roman Number
                 (0x24d0 <= c && c <= 0x24e9))	// Small Circled Latin
         {
@@ -370,8 +375,13 @@
     }
 
     /**
-     * Every character is converted, not only word starts. An empty string yields null, not an
-     * empty string.
+     * Converts the first letter of every word to title case and the remaining letters of the
+     * word to lower case, using this culture's rules. A word is a run of letters, digits and
+     * combining marks; an apostrophe between two letters stays inside the word, so "don't" gives
+     * "Don't". Words whose letters are all upper case are taken to be acronyms and left as they
+     * are. A word that begins with a digit is not capitalised, so "3rd" stays "3rd". Characters
+     * outside words, including surrogates, are copied unchanged. An empty string yields null,
+     * not an empty string.
      */
     public String toTitleCase(String s) {
         char[] chars = s.toCharArray();
@@ -380,10 +390,76 @@
         if (chars.length <= 0)
             return null;
 
-        for (int i = 0; i < chars.length; i++) {
-            chars[i] = toTitleCase(chars[i]);
+        int i = 0;
+        while (i < chars.length) {
+            if (!isWordChar(chars[i])) {
+                i++;
+                continue;
+            }
+            int end = findWordEnd(chars, i);
+            if (!isAllUpper(chars, i, end)) {
+                titleCaseWord(chars, i, end);
+            }
+            i = end;
         }
         return String.valueOf(chars);
+    }
+
+    // Letters, decimal digits and combining marks make up the body of a word.
+    private static boolean isWordChar(char c) {
+        if (Character.isLetterOrDigit(c))
+            return true;
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    private static boolean isApostrophe(char c) {
+        return c == APOSTROPHE || c == RIGHT_SINGLE_QUOTE;
+    }
+
+    // Returns the index just past the word starting at start. An apostrophe continues the word
+    // only when a letter sits on both sides of it.
+    private static int findWordEnd(char[] chars, int start) {
+        int end = start + 1;
+        while (end < chars.length) {
+            char c = chars[end];
+            if (isWordChar(c)) {
+                end++;
+            } else if (isApostrophe(c) && end + 1 < chars.length
+                    && Character.isLetter(chars[end - 1]) && Character.isLetter(chars[end + 1])) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    // True when the word holds at least one letter and every letter in it is upper case.
+    private static boolean isAllUpper(char[] chars, int start, int end) {
+        boolean sawLetter = false;
+        for (int i = start; i < end; i++) {
+            char c = chars[i];
+            if (Character.isLetter(c)) {
+                if (!Character.isUpperCase(c))
+                    return false;
+                sawLetter = true;
+            }
+        }
+        return sawLetter;
+    }
+
+    // Title-cases the first character when it is a letter and lowers every later letter through
+    // this culture's toLower. Digits, marks and apostrophes keep their form.
+    private void titleCaseWord(char[] chars, int start, int end) {
+        if (Character.isLetter(chars[start]))
+            chars[start] = toTitleCase(chars[start]);
+        for (int i = start + 1; i < end; i++) {
+            if (Character.isLetter(chars[i]))
+                chars[i] = toLower(chars[i]);
+        }
     }
 
     /**
